A label's props can only be read as a whole. When a JSON object carries just the props that changed, reading it resets every other label prop to its default. A text update therefore loses the size, colour and font. Writing a prop back by name also does nothing in this class for textSize and fontName.

A label should accept a partial update that touches only the label props present and treats an explicit null as a reset to the default. The caller should learn which props were updated. textSize, when it is set, and fontName should be written back by name like the others. A full parse must give the same results as today.

The present parseProps assigns every label field unconditionally. Each line reads one key through optString, optDouble, optInt or optJSONObject, and an absent key yields the default. That is right when the widget is first built, because an absent key then really means "not configured". It is wrong for a JSON object that holds only what changed, because absence then means "leave it alone", and parseProps has no way to tell the two meanings apart.

A small example shows the loss. Suppose a label is parsed from a textSize of 14, a maxLines of 2 and the text "Hi", so textSizeDp is 14.0 and maxLines is 2. If {"text":"Bye"} is then passed to parseProps, text becomes "Bye", but textSizeDp becomes NaN, maxLines falls back to DEFAULT_MAX_LINES, textColor becomes the default bean and fontName becomes an empty string. Only the first of those results is wanted.

The write direction has a gap of its own. putProp works one name at a time, but its when has no branch for TEXT_SIZE_PROP or FONT_NAME_PROP, although parseProps reads both keys. Asking for "textSize" on the label above adds nothing here. The name goes to the base class first, but the base class probably knows nothing about text settings, so the value is silently missing from the result. Both problems come down to the same thing: handling a label prop by name is incomplete, in one direction entirely and in the other for two props.

The first option I consider is to make parseProps itself skip absent keys. That is the smallest change, but it alters the contract of an override the base class probably calls during the initial parse. Any caller that parses a second full JSON into the same object today gets defaults for the keys that are gone, and it would then keep stale values instead. I want that behaviour untouched, so partial updating has to be a separate entry point.

The second option is a new method with its own list of has checks and reads beside parseProps. It would work, but it would duplicate every key, default and conversion. The missing textSize and fontName branches show how easily two parallel lists drift apart. I prefer a single place that knows how to read one prop, used by both paths.

So the body of parseProps moves into a private readLabelProp, which takes a prop name and a JSON object and contains the same reads with the same defaults. A private list, LABEL_PROPS, names the label's nine props in the order parseProps uses now. parseProps runs readLabelProp over the whole list, and the new updateLabelProps runs it only over the names for which propJson.has is true. Every field is still assigned from the same expression on a full parse, so its results do not change.

The two sizes need care because each is a pair. The TEXT_SIZE_PROP branch assigns textSizeDp and then derives textSizePx from it, and the MAX_WIDTH_PROP branch does the same for maxWidthDp and maxWidthPx. Keeping both assignments in one branch means a partial update cannot leave a pixel value from the old size beside a new dp value. It also means that an update without textSize does not recompute its pixel value, and that is fine, because updateDerivedSizes already covers that case and ProomLabelView calls it.

An explicit null deserves its own rule. JSONObject.has returns true for a key whose value is JSON null, and optString would turn that null into the four-letter text "null", which would appear on screen. In a partial update, the sensible meaning of null is "remove this setting". updateLabelProps therefore checks isNull and, for such a key, reads from an empty JSONObject, so readLabelProp produces the ordinary default. With {"text":null,"maxLines":3}, text becomes an empty string and maxLines becomes 3. I leave the full parse as it is here, since its results must not move.

A value of the wrong type follows the existing rule. If an update carries "textSize":"big", optDouble yields NaN and the size is reset, exactly as a full parse treats the same value. Keeping the old size might look kinder, but then the same JSON would mean different things on the two paths, and readLabelProp would need a second notion of validity.

updateLabelProps returns the names it has applied. For {"text":"Bye"} that is a list holding only "text", and for an object without any label key it is empty, so the caller can skip rebinding. The method covers only the label's own props. Position, size and whatever else the base class parses are outside it, and the comment on the method says so. Calling it from ProomLabelView is a separate step, because bindProps there already takes a whole ProomDyLabelProps and can be run again after an update.

For writing, fontName is simple: the new branch puts the string as it stands, even when it is empty, just as TEXT_PROP and ELLIPSIZE_PROP put their fields without a condition. textSize is different, because textSizeDp starts as NaN and stays NaN when the key is absent. JSONObject.put throws a JSONException for NaN and for infinite values, so the branch writes only when textSizeDp.isFinite() holds. An unset size is left out, and parsing the result later leaves it unset again.

I write textSize from textSizeDp and not from textSizePx. The key is defined in dp, so the dp field is already the value to store, and going through pixels could only lose precision. The header comment says maxWidth is written as dp converted from its pixel value, and I leave that alone, since other code may assign maxWidthPx directly and depend on it. The consequence for textSize is that code which sets only textSizePx still gets the dp value written, and I note the source of the value on the field.

The comments have to follow the code. The header describes parseProps as the only reader, so it now mentions the partial update and the omission of an unset textSize. The notes about missing numbers and the textColor fallback remain true, and they move with the reads into readLabelProp, where the next person will look for them.

Tests should pin down four things. A full parse of a sparse object must still give defaults everywhere, including on an object that already holds other values. A partial update with one key must change that field alone and return that one name, and a textSize update must change both the dp and the pixel field. A null must restore the default and never produce the text "null". Finally, putProp for "textSize" must write 14.0 after parsing 14 and write nothing when the size is unset, and a fontName of "bold" must survive being written and parsed again.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of a text widget and turns them into Android values: pixel sizes, gravity
- * flags and a typeface. parseProps reads each prop with a default. It stores textSize and maxWidth
- * in dp and at once derives their pixel values through ProomLayoutUtils. updateDerivedSizes redoes
+ * flags and a typeface. parseProps reads every prop with a default, while updateLabelProps reads
+ * only the props present in a partial JSON and keeps the rest. Both store textSize and maxWidth
+ * in dp and at once derive their pixel values through ProomLayoutUtils. updateDerivedSizes redoes
  * that derivation from the stored dp values without reading any JSON. putProp writes one named
  * prop back after first passing the name to the base class; for maxWidth it writes dp converted
- * from the pixel value.
+ * from the pixel value, and an unset textSize is left out.
  */
 package com.bralefen.proom.virtualview.props
 
@@ -17,6 +18,7 @@
 
 /**
  * 文本组件属性，textSize和maxWidth按dp解析，并换算为像素值
+ * 支持整体解析，也支持只更新部分属性
  */
 class ProomDyLabelProps private constructor(widgetJson: JSONObject): ProomDyBaseViewProps(widgetJson) {
 
@@ -38,6 +40,15 @@
         const val DEFAULT_MAX_LINES = 1
         const val FORMAT_DEFAULT = 0
 
+        /**
+         * 文本组件自身的全部属性名，整体解析和部分更新都按此列表读取
+         */
+        private val LABEL_PROPS = listOf(
+            TEXT_PROP, TEXT_SIZE_PROP, TEXT_COLOR_PROP,
+            MAX_WIDTH_PROP, ELLIPSIZE_PROP, MAX_LINES_PROP,
+            GRAVITY_PROP, FORMAT_PROP, FONT_NAME_PROP
+        )
+
         fun create(widgetJson: JSONObject): ProomDyLabelProps {
             val props = ProomDyLabelProps(widgetJson)
             props.parseWidgetJson(widgetJson)
@@ -49,7 +60,8 @@
 
     /**
      * Within this class, each px field is only assigned from its dp partner, so changing a dp
-     * value needs updateDerivedSizes to keep the pair in step.
+     * value needs updateDerivedSizes to keep the pair in step. putProp writes textSize from
+     * textSizeDp and leaves it out while that is not a finite number.
      */
     var textSizePx = ProomLayoutUtils.getInvalidFloat()
     var textSizeDp = Double.NaN
@@ -70,6 +82,21 @@
 
     var fontName = ""
 
+    /**
+     * 只更新propJson中出现的文本属性，其余属性保持当前值，值为null的属性恢复默认值
+     * 基类的属性不在此处理，返回被更新的属性名
+     */
+    fun updateLabelProps(propJson: JSONObject): List<String> {
+        val updatedProps = LABEL_PROPS.filter { propJson.has(it) }
+        updatedProps.forEach { prop ->
+            // optString would turn a JSON null into the text "null", so a null prop is read from
+            // an empty object and gets its default.
+            val source = if(propJson.isNull(prop)) JSONObject() else propJson
+            readLabelProp(prop, source)
+        }
+        return updatedProps
+    }
+
 
     /**
      * 更新文字大小和最大宽度的像素值
@@ -80,26 +107,46 @@
     }
 
     override fun parseProps(propJson: JSONObject) {
-        text = propJson.optString(TEXT_PROP, "")
-        // A missing or non-numeric textSize or maxWidth leaves NaN in the dp field rather than 0.
-        textSizeDp = propJson.optDouble(TEXT_SIZE_PROP, Double.NaN)
-        textSizePx = ProomLayoutUtils.dpToPxFloat(textSizeDp)
-        // A textColor that is absent or is not a JSON object falls back to
-        // ProomDyColorBean.defaultBean().
-        textColor =  propJson.optJSONObject(TEXT_COLOR_PROP)?.let {
-            ProomDyColorBean(
-                colorJson = it
-            )
-        } ?: run {
-            ProomDyColorBean.defaultBean()
-        }
-        maxWidthDp =  propJson.optDouble(MAX_WIDTH_PROP, Double.NaN)
-        maxWidthPx = ProomLayoutUtils.dpToPx(maxWidthDp)
-        ellipsize = propJson.optInt(ELLIPSIZE_PROP, ELLIPSIZE_DEFAULT)
-        maxLines = propJson.optInt(MAX_LINES_PROP, DEFAULT_MAX_LINES)
-        gravity = propJson.optInt(GRAVITY_PROP, GRAVITY_DEFAULT)
-        format = propJson.optInt(FORMAT_PROP, FORMAT_DEFAULT)
-        fontName = propJson.optString(FONT_NAME_PROP, "")
+        LABEL_PROPS.forEach { readLabelProp(it, propJson) }
+    }
+
+    /**
+     * 从propJson读取一个指定名称的属性，缺失或类型不符时取默认值
+     */
+    private fun readLabelProp(prop: String, propJson: JSONObject) {
+        when(prop) {
+            TEXT_PROP -> {
+                text = propJson.optString(TEXT_PROP, "")
+            }TEXT_SIZE_PROP -> {
+                // A missing or non-numeric textSize or maxWidth leaves NaN in the dp field rather
+                // than 0.
+                textSizeDp = propJson.optDouble(TEXT_SIZE_PROP, Double.NaN)
+                textSizePx = ProomLayoutUtils.dpToPxFloat(textSizeDp)
+            }TEXT_COLOR_PROP -> {
+                // A textColor that is absent or is not a JSON object falls back to
+                // ProomDyColorBean.defaultBean().
+                textColor = propJson.optJSONObject(TEXT_COLOR_PROP)?.let {
+                    ProomDyColorBean(
+                        colorJson = it
+                    )
+                } ?: run {
+                    ProomDyColorBean.defaultBean()
+                }
+            }MAX_WIDTH_PROP -> {
+                maxWidthDp = propJson.optDouble(MAX_WIDTH_PROP, Double.NaN)
+                maxWidthPx = ProomLayoutUtils.dpToPx(maxWidthDp)
+            }ELLIPSIZE_PROP -> {
+                ellipsize = propJson.optInt(ELLIPSIZE_PROP, ELLIPSIZE_DEFAULT)
+            }MAX_LINES_PROP -> {
+                maxLines = propJson.optInt(MAX_LINES_PROP, DEFAULT_MAX_LINES)
+            }GRAVITY_PROP -> {
+                gravity = propJson.optInt(GRAVITY_PROP, GRAVITY_DEFAULT)
+            }FORMAT_PROP -> {
+                format = propJson.optInt(FORMAT_PROP, FORMAT_DEFAULT)
+            }FONT_NAME_PROP -> {
+                fontName = propJson.optString(FONT_NAME_PROP, "")
+            }
+        }
     }
 
     override fun putProp(
@@ -118,6 +165,11 @@
                 }
             }TEXT_PROP -> {
                 jsonObj.put(TEXT_PROP, text)
+            }TEXT_SIZE_PROP -> {
+                // JSONObject.put throws for NaN and infinite values, so an unset size is left out.
+                if(textSizeDp.isFinite()) {
+                    jsonObj.put(TEXT_SIZE_PROP, textSizeDp)
+                }
             }GRAVITY_PROP -> {
                 jsonObj.put(GRAVITY_PROP, gravity)
             }MAX_LINES_PROP -> {
@@ -130,6 +182,8 @@
                 }
             }ELLIPSIZE_PROP -> {
                 jsonObj.put(ELLIPSIZE_PROP, ellipsize)
+            }FONT_NAME_PROP -> {
+                jsonObj.put(FONT_NAME_PROP, fontName)
             }
         }
     }
